Once a handler has been hooked there is no way back. The hooker stays installed for the handler's whole life, and every throwable from its messages is swallowed and printed, even when the protection was only wanted for a while, such as around a fragile piece of start-up. Callers should be able to ask a hooker to let go, after which the handler behaves as if it had never been hooked: its earlier callback is back in charge and exceptions reach the looper again. This must also hold when something else has since hooked the same handler, without disturbing that later callback. Code that never asks for this sees no difference.

Hooking is a one-way step today. Each constructor reads the handler's mCallback, keeps it in callback when it really is a Handler.Callback, and writes this in its place. From then on, as the header comment says, messages go to the saved callback and then to the handler's own handleMessage, with any throwable caught and printed. Everything needed to undo that is already at hand, since the old callback sits in callback and the handler sits in a weak reference, but the class offers no operation that uses them. A caller who wants out has to repeat the reflection by hand.

The obvious undo is to write callback back into mCallback, and I do that in a new unhook method. The reflective Field is a local in both constructors, so I keep it in a private property, hookedField, assigned right after the write succeeds. If the lookup, the read or the write throws, the assignment is never reached and hookedField stays null, which tells unhook that there is nothing to restore. Keeping the Field also avoids a third lookup of mCallback by name, and it has already been made accessible.

A blind write would be wrong when hookers stack. Suppose hooker A is installed on a handler whose original callback is C, and then hooker B is installed on top. B saves A as its callback, and mCallback holds B. If A simply wrote C into mCallback, B would vanish although nobody asked it to leave. So unhook compares the current value with this by identity and only writes when they are the same object. With A alone on the handler, mCallback goes from A back to C, or back to null if there was no callback before.

That leaves the buried case, where A cannot be taken out because B holds a reference to it. I considered returning false and leaving it at that, but then the caller is stuck with a hooker that still swallows exceptions and has no remedy. Instead unhook sets a released flag first, and handleMessage checks it before entering its try block. A released hooker returns what the saved callback returns, and false when there is none. That is the answer the layer above would have had from C directly, so it goes on to deliver the message as if A were absent.

Take a message that C declines and that makes the handler's own handleMessage throw. With only A installed, today the throwable is caught and printed on every occasion. After unhook, mCallback holds C, C returns false, Handler.dispatchMessage calls handleMessage itself and the exception reaches the looper. With B above A, B asks A, A passes on the false from C, and B then calls the handler under its own protection, so the message is delivered once and B still guards it. Had A gone on calling the handler itself while returning false, delivery would happen twice, which is why the released path never touches the handler.

The flag also covers timing. A caller may release the hooker from a thread other than the looper's, and the looper may already have picked up the old mCallback value for a message. I mark released as volatile so that such a message takes the pass-through path once the flag is set. A message already past the check finishes under the old protection, which seems right. If the reflective write fails during unhook, the error is swallowed as the constructors do, and the flag still makes the hooker transparent.

Calling unhook twice is harmless. When A was taken out the first time, mCallback is no longer A and the second call writes nothing. When A was buried and B has since been released, mCallback holds A again, and a second call on A finishes the removal. For that reason I do not clear hookedField. If the handler has been collected, the weak reference yields null and there is nothing to restore.

Tests should pin down that unhook restores the exact earlier callback, including null, that a throwing handleMessage then propagates out of dispatchMessage, and that releasing A beneath B leaves B installed with each message delivered once. A hooker built on a null handler should accept unhook quietly. The constructors keep their signatures, and a hooker that is never released does what it does now, so existing callers need no change.

@@ -3,6 +3,8 @@
  * there before. After that, each message the handler dispatches reaches the saved callback first
  * and then the handler's own handleMessage, and any throwable from either is caught and printed.
  * If reflection fails, the constructor swallows the error and the handler keeps its old callback.
+ * unhook() undoes the installation: the saved callback goes back into the handler, and throwables
+ * are no longer caught here.
  */
 package com.sybelio.library.liveroom.common.utils.system
 
@@ -21,6 +23,13 @@
     var callback: Handler.Callback? = null
     var handler: WeakReference<Handler>? = null
 
+    // The mCallback field this object was written into, or null if hooking failed.
+    private var hookedField: Field? = null
+
+    // Set by unhook(), possibly from another thread than the handler's looper.
+    @Volatile
+    private var released = false
+
     constructor(handlerObj: Handler?) {
         try {
             // The handler is held weakly, so once it is collected only the saved callback still
@@ -34,6 +43,7 @@
             callback = if (callbackObj is Handler.Callback) callbackObj else null
             // The old callback must be read before this write, or it would be lost.
             field?.set(handlerObj, this)
+            hookedField = field
         } catch (ignore: Throwable) { }
     }
 
@@ -52,10 +62,35 @@
             val callbackObj: Any? = field1?.get(referHandler)
             callback = if (callbackObj is Handler.Callback) callbackObj else null
             field1?.set(referHandler, this)
+            hookedField = field1
+        } catch (ignore: Throwable) { }
+    }
+
+    /**
+     * Stops guarding the handler and gives it back the callback it had before.
+     *
+     * If another callback has been installed on top since, that one is left in place and this
+     * object only passes messages through to the saved callback from now on.
+     */
+    fun unhook() {
+        released = true
+        try {
+            val target = handler?.get()
+            val field = hookedField
+            // Only take out this object itself: a later callback may still be forwarding to it,
+            // and overwriting that one would drop it.
+            if (target != null && field != null && field.get(target) === this) {
+                field.set(target, callback)
+            }
         } catch (ignore: Throwable) { }
     }
 
     override fun handleMessage(msg: Message): Boolean {
+        if (released) {
+            // Answer exactly as the saved callback would. Whoever called goes on to the handler's
+            // own handleMessage, so it must not be called from here.
+            return this.callback?.handleMessage(msg) == true
+        }
         try {
             // A saved callback that claims the message ends dispatch here, as
             // Handler.dispatchMessage would.
